The base activity that every screen builds on is harder to read than it should be. The global bookkeeping (pushing onto the activity stack, optional event-bus registration, and their undoing) is spread across onCreate and onDestroy and interleaved with the delegate calls. The two halves can only be compared by jumping between methods. Four lifecycle overrides do nothing except call super, which adds noise and suggests behaviour that isn't there. I'd like the setup and teardown to sit side by side, and the empty overrides gone. Lifecycle order and observable behaviour must stay exactly as they are.

Today onCreate calls super, hands the saved state to the delegate, pushes the activity onto ActivityStack and, only if isEventBusEnabled() returns true, registers with EventBusHelper. onDestroy does the mirror image. It releases the delegate, unregisters from the event bus without any condition, asks ActivityStack to finish the activity, and only then calls super. The two halves belong together, but they sit in different methods with delegate calls between them. So the deliberate asymmetry is easy to miss: registration is conditional and unregistration is not. Anyone adding a third global hook has to remember to touch both methods in the right spot.

I want to move the stack-and-bus setup into one private method and the matching teardown into another, and place them next to each other. Each lifecycle method then reads as super, delegate, hooks (or delegate, hooks, super). Inside the helpers I keep the statements in the order they run now. Setup pushes and then registers. Teardown unregisters and then finishes, which is the reverse order. I also keep the existing comments with the lines they describe. The unconditional unregister gets a short comment saying it runs whatever isEventBusEnabled returns, so nobody "fixes" it into a conditional later.

I considered a single template hook that subclasses could override. That would change the extension surface, and no subclass appears to need it. Two private methods are enough. The only extension point is still isEventBusEnabled, which I leave where it is. I also thought about making the unregister conditional to match the register. That would change behaviour for any subclass that registers some other way and relies on the base class to clean up, so it stays unconditional.

The second part is the four pass-throughs: onStart, onStop, onPause and onResume. Each one only calls super. Their one side effect is that they redeclare these methods as public. In FragmentActivity they are protected. After removal, BaseActivity inherits the protected versions. AbsCommonActivity overrides all four as public methods that call super. Widening protected to public in a subclass is legal, so it keeps compiling. Its super calls now go straight to FragmentActivity, with the same effect, since the removed bodies did nothing else.

Any subclass that overrides one of these today must already declare it public. Otherwise it could not override a public method, so no subclass breaks either. The remaining risk is code outside the activity hierarchy that calls onResume() or similar directly on a BaseActivity reference. That would be unusual for lifecycle callbacks. It probably does not happen, but it still has to be checked with a search before the methods go. onDestroy keeps its public override because it does real work.

I put the two new helpers where onPause and onResume used to be, so the file does not grow at the bottom. The comment on onDestroy still holds: the delegate, the event bus and the activity stack are all released before super.onDestroy runs, and only the last two now go through the helper. The class header comment also stays accurate, since push on create, finish on destroy, conditional register and unconditional unregister are all unchanged.

Take a subclass that keeps the default isEventBusEnabled() of false. Under the present lines, creating it calls delegate.a, then pushActivity. Destroying it calls delegate.f, unregister, finishActivity, then super.onDestroy. Under the new lines the calls are identical and in the same sequence; they just go through installGlobalHooks and releaseGlobalHooks. For a subclass returning true, creation adds a register call right after the push, both before and after the refactor.

A test should pin down call order. With isEventBusEnabled true, the order on create should be pushActivity then register, and on destroy unregister then finishActivity, both before super.onDestroy. With it false, register should never be called but unregister still should be. A lifecycle test through an AbsCommonActivity subclass should confirm that onStart, onResume, onPause and onStop still reach FragmentActivity.

@@ -37,14 +37,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the delegate sees the activity's restored state.
         delegate.a(savedInstanceState);
-
-        //栈管理
-        ActivityStack.getInstance().pushActivity(BaseActivity.this);
-
-        if (isEventBusEnabled()) {
-            //注册eventbus
-            EventBusHelper.register(this);
-        }
+        installGlobalHooks();
     }
 
     @Override
@@ -58,21 +51,8 @@
         // The delegate, the event bus and the activity stack are all released before
         // super.onDestroy runs.
         delegate.f();
-        //反注册eventbus
-        EventBusHelper.unregister(this);
-        //然后再活动栈中取消该活动
-        ActivityStack.getInstance().finishActivity((Activity) this);
+        releaseGlobalHooks();
         super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -81,14 +61,29 @@
         return new SpecificHorizontalAnimator();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Pushes this activity onto the stack and, if enabled, registers with the event bus.
+     * Undone by {@link #releaseGlobalHooks()} in reverse order.
+     */
+    private void installGlobalHooks() {
+        //栈管理
+        ActivityStack.getInstance().pushActivity(BaseActivity.this);
+
+        if (isEventBusEnabled()) {
+            //注册eventbus
+            EventBusHelper.register(this);
+        }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Reverses {@link #installGlobalHooks()}. The event bus is unregistered regardless of
+     * what isEventBusEnabled returns.
+     */
+    private void releaseGlobalHooks() {
+        //反注册eventbus
+        EventBusHelper.unregister(this);
+        //然后再活动栈中取消该活动
+        ActivityStack.getInstance().finishActivity((Activity) this);
     }
 
     @Override
